When the app is already running, tapping a push notification can go wrong. If the extras have type "1" but message_id is missing or not numeric, the article screen opens for id "0". If the type is anything else, or the extras are not valid JSON, the tap does nothing at all.

An article should open only when message_id is a positive number. Every other such tap should bring the app to the front, as its launcher icon would, so a tap always has a sensible visible result. Taps made while the app is not running should behave as they do today.

In the branch for a running app, onNotifyMessageOpened parses the extras and looks only at type before it starts TgContentDetailActivity. The id comes from optInt, which answers 0 both for an absent key and for a value it cannot turn into a number. That 0 is then concatenated into the string "0" and sent as acticleId, so a broken notification looks just like a request for article zero. The comment above the read even records this as known behaviour.

The second half of the problem is silence. The branch for type "2" is empty, any further type matches nothing, and a JSONException is only printed. In all three cases the method ends without starting anything. The user has tapped a notification and sees no reaction, although the app is alive and could at least be shown.

With {"type":"1","message_id":"abc"} the present code gets 0 from optInt, passes the type check and opens the article screen with "0". After the change the same input fails the check on the id and the launcher intent is started instead. With {"type":"2","message_id":42} the present code enters the empty branch and stops; afterwards the app comes forward. A good notification, {"type":"1","message_id":42}, still opens the article screen with "42", with the same extra and the same flag.

I could reject the bad id and simply return, but that would only swap a wrong screen for a dead tap, which is the other complaint. So I want one fallback that all the failing cases reach. The simplest shape is to return right after the article is started and to place the fallback after the try block. Wrong type, unusable id and unreadable JSON then all arrive at the same line, and no case has to remember to call it. The empty branch for "2" has no purpose any more, because that type should now behave like every other type that names no article.

For the fallback itself, the branch for an app that is not running already builds what I need: the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Those flags are the ones a launcher uses, so an existing task is brought forward, and if the process lives without a task, the app starts normally. I move those two statements into a small private method and use it from both branches, so that the flags cannot drift apart.

I deliberately leave EXTRA_BUNDLE out of the fallback. By then the extras have been judged to name no article, and the launched activity probably reads JIGUANMESSAGE and acts on it, which could bring the bad id back in. The branch for an app that is not running keeps sending the raw string under the same keys. Whether the launched activity copes with a bad id on that path still has to be checked separately.

The bound is greater than zero. A genuine 0 cannot be told apart from optInt's default, and negative ids are probably never issued by the server, so I treat both as unusable. A null notificationExtras is a different matter: the JSONObject constructor would throw a NullPointerException, which the catch does not cover. JPush probably delivers a string every time, and I leave that case as it is. The class description and the comment on optInt both describe the old outcome, so they have to change too. StartJobsTest refers to this class by name to build a component, and the class name and its overridden methods stay as they are.

A test should hold the app as running and check which intent is started. Type "1" with 42 gives the article screen with "42" and nothing further, which guards the early return. Type "1" with no id, with "abc" and with -1, type "2", an empty object and a malformed string should each give exactly one launch intent without EXTRA_BUNDLE. With the app not running, the launch intent should still carry the unparsed string.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a user opening a JPush notification. If Tools.isAppAlive reports this package as
- * running, the notification's extras are parsed as JSON. A type of "1" then opens
- * TgContentDetailActivity for message_id, and other types do nothing. Otherwise the app is
- * relaunched through its launcher intent carrying the raw extras string, and the launched activity
- * is left to interpret it.
+ * running, the notification's extras are parsed as JSON. A type of "1" with a positive message_id
+ * then opens TgContentDetailActivity for it, and anything else, unreadable extras included, only
+ * brings the app to the front. If the package is not running, the app is launched through its
+ * launcher intent carrying the raw extras string, and the launched activity is left to interpret
+ * it.
  */
 package com.example.bika.receiver;
 
@@ -39,26 +40,30 @@
             try {
                 JSONObject jsonObject = new JSONObject(string);
                 String type = jsonObject.optString("type");
-                // optInt gives 0 when message_id is missing or not numeric, so such a notification
-                // opens id "0"; a missing type gives "" and matches neither branch.
+                // optInt gives 0 when message_id is missing or not numeric, and a missing type
+                // gives "". Neither names an article, so both end up at the fallback after the
+                // try block.
                 int message_id = jsonObject.optInt("message_id");
-                //是否是新闻
-                if ("1".equals(type)){
+                //是否是新闻，并且id有效
+                if ("1".equals(type) && message_id > 0){
                     Intent intent = new Intent(context, TgContentDetailActivity.class);
                     intent.putExtra("acticleId",message_id+"");
                     // Needed because startActivity is called from a receiver context rather than
                     // from an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }else if ("2".equals(type)){
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            //没有可打开的新闻：只把应用带到前台
+            // The extras are left out on purpose: they name no article, so the launched activity
+            // has nothing to interpret.
+            context.startActivity(createLaunchIntent(context));
         }else {
             //应用未运行：启动应用，并把通知附加数据放入Bundle传递
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Intent intent = createLaunchIntent(context);
             Bundle b = new Bundle();
             // The extras travel unparsed, stored under JIGUANMESSAGE inside the EXTRA_BUNDLE
             // extra.
@@ -68,4 +73,13 @@
         }
     }
 
+    // 与点击桌面图标相同的启动Intent
+    // With these flags an existing task is brought to the front; without one the app starts
+    // normally.
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
 }
